When the simultaneous translation screen is paused in the middle of a segment and then resumed, recording restarts but the interrupted text can disappear. The first result after the resume overwrites it, so it never becomes a row. Recognition results that arrive just after the pause are also discarded, even when they hold the fuller sentence, and they can still change whether the earlier text is kept.

An interrupted segment should survive the pause with the best text received for it, and become a normal row once speech continues. Late results after a deliberate stop must still be ignored.

The screen keeps one live segment in `currentEntity` and, while recording, turns it into a row only when a later result arrives. `onResult` does this with `completeCurrent`: if the previous result was final, it calls `addEntry` with the current strings before it stores the new ones. That works while recognition runs without interruption, because every segment then ends with a final result. A pause breaks that assumption, since it stops recognition wherever the speaker happens to be.

Suppose state 2 receives ("hello wo", "hola mu", false) and the screen then pauses. `currentEntity` holds "hello wo" and `completeCurrent` is false. On resume, `startRecognition` is called and `state` becomes 2 again, but nothing records that the old segment is over. When ("good", "buen", false) arrives, `completeCurrent` is still false, so `addEntry` is not called and "good" replaces "hello wo". The user loses text that was already on the screen.

There is a second fault in the same method. The assignment `completeCurrent = finished` stands outside the `state == 2` check, so a result that arrives after the stop changes the flag while its text is thrown away. If ("hello world", "hola mundo", true) arrives during the pause, the flag becomes true but the entity still says "hello wo". After the resume, the truncated text becomes the row, although the full sentence was delivered.

The opposite case is worse. If the segment was already final before the pause, `completeCurrent` is true and the text is only waiting to be committed. A late result with `finished` false then sets the flag back to false, and the next result after the resume overwrites a finished sentence. The flag describes `currentEntity`, so it should change only together with the text it describes.

I therefore want three things: the flag and the text always move together, a late result may still complete the interrupted segment, and restarting recognition closes whatever segment was open. The flag has to become a field of the fragment, because `onResume` and `initView` must set it and a private member of the anonymous callback is out of their reach. A small private function, `updateLiveSegment`, stores the strings, refreshes the two live views and sets the flag, so no accepted result can do one without the others.

Outside state 2, `onResult` accepts a result only when `state` is 1, `resumeRecording` is true, the segment is not complete and the source text is not blank. `resumeRecording` is the right marker, because it separates a pause that will restart from a stop that the user asked for. `SimultaneousClickListener` calls `stopRecording`, `addEntry` and `updateViewState` on the fragment, so a result accepted after that path could bring back a segment that is probably committed already. The completeness condition makes the first final result the last one accepted, and the blank condition stops an empty closing result from wiping good text.

The obvious alternative is to call `addEntry` directly when the screen pauses. I decide against it for two reasons. The row would be fixed before the recogniser has had a chance to deliver its last result, so "hello wo" would stay truncated. It would also run the free-use accounting while the screen is leaving, and if that ended the recording, the pending resume would need special handling. Deferring the commit to the next result in state 2 uses the path that already handles rows, the quota and scrolling.

In `onResume` I set `completeCurrent` to true just before `startRecognition`, and only inside the branch that really restarts. With the first example, the result ("good", "buen", false) now finds the flag true, adds the row "hello wo" and then shows "good". If ("hello world", "hola mundo", true) arrives during the pause, the entity already holds the full sentence, and the row is "hello world". If nothing was said before the pause, the entity is blank and `addEntry` skips it, so no empty row appears and no free use is spent.

The view can also be torn down during the pause and built again later. `initView` then resets `state` and `resumeRecording`, so the restart in `onResume` does not happen, but `currentEntity` is a field of the fragment and keeps its text. Closing the segment there means that the first result of the next recording commits it instead of overwriting it. For a new fragment the entity starts with empty strings, so the flag has no visible effect. Whether the recorder can be used again after its `onDestroy` call is a separate question, and I leave it alone.

One consequence is visible to users without VIP: an interrupted segment that used to vanish now becomes a row, and it counts as one free use like any other row. I think that is consistent, because the count follows committed rows, and the accounting itself stays untouched. Analytics also stay as they are. The report remains in the state 2 branch, so a late result that completes a paused segment updates the text without sending a report.

One limit remains. If the old session delivers its last result only after `state` is 2 again, `onResult` cannot tell it from a result of the new session, and it starts a new segment. The callback carries no session identity, so solving that would need a change to the recogniser interface. The interrupted text is still kept in that case, which is the main point. The comments that say only state 2 lets results through also have to be corrected, because a pending resume is now an exception.

A test should drive `speechCallback` with a fake recorder through pause and resume. It should pin the row "hello wo" when no late result comes, the row "hello world" when the late final result comes, and the survival of a finished segment when a late unfinished result follows it. It should also check that a blank late result keeps the text, that a pause before any speech adds no row, and that a result after a deliberate stop changes neither the live views nor the list.

@@ -2,11 +2,13 @@
  * Runs a live speech-translation screen that streams recognised text and its translation into two
  * views and commits each finished segment as a row in a list. On view creation it restores the
  * source and target languages, narrows them to a supported list with English as fallback, saves
- * them back, and asks for the record permission. The integer `state` drives everything: only in
- * state 2 do streamed results update the screen, `updateViewState` sets visibility per state, and
- * the inner adapter changes each row's look by reading the same field. Pausing while recording
- * stops recognition and flags it so resuming restarts it. Each committed row counts against a free
- * quota for non-VIP users, and an empty quota stops the recording.
+ * them back, and asks for the record permission. The integer `state` drives everything: streamed
+ * results update the screen in state 2, `updateViewState` sets visibility per state, and the inner
+ * adapter changes each row's look by reading the same field. Pausing while recording stops
+ * recognition and flags it so resuming restarts it; the interrupted segment may still receive its
+ * closing result during the pause, and is committed by the first result after the restart. Each
+ * committed row counts against a free quota for non-VIP users, and an empty quota stops the
+ * recording.
  */
 package com.alvolor.android.menu.module.simultaneous
 
@@ -70,7 +72,8 @@
     val viewModel by viewModels<TranslationViewModel>()
 
     /**
-     * Only 2 lets streamed results through; `stopRecording` and `onPause` bring 2 back to 1.
+     * 2 lets streamed results through; `stopRecording` and `onPause` bring 2 back to 1. In 1 a
+     * result is accepted only to finish a segment that a pause interrupted.
      */
     var state = 1 // 1 prepare 2 recording  3 select
 
@@ -108,16 +111,19 @@
     val currentEntity: SimulVoiceEntity = SimulVoiceEntity("", "")
 
     /**
+     * True when the text in `currentEntity` will not grow any more, so the next result in state 2
+     * must commit it first. Set by a final result, and when recognition starts afresh after a
+     * pause or in a new view.
+     */
+    private var completeCurrent = false
+
+    /**
      * Scanned by `getSelectedText`; this list is separate from `adapter.entities`, which holds the
      * rows on screen.
      */
     val voiceEntities: MutableList<SimulVoiceEntity> = ArrayList()
 
     val speechCallback = object : SpeechCallback {
-
-        // Remembers whether the previous result was final, so the next result knows the text in
-        // `currentEntity` is complete and must be committed first.
-        private var completeCurrent = false
 
         override fun onResult(sourceText: String, translatedText: String, finished: Boolean) {
             // stream
@@ -129,13 +135,7 @@
                     addEntry(currentEntity.srcContent, currentEntity.dstContent)
                 }
 
-                currentEntity.srcContent = sourceText
-                currentEntity.dstContent = translatedText
-
-                // The live views show the segment being spoken; committed segments appear only in
-                // the list.
-                binding?.sourceView?.text = currentEntity.srcContent
-                binding?.targetView?.text = currentEntity.dstContent
+                updateLiveSegment(sourceText, translatedText, finished)
 
                 val srcContent = currentEntity.srcContent
                 if (srcContent != null && translatedText != null) {
@@ -150,11 +150,14 @@
                         LanguageSp.instance.getTargetLanguage(),
                     )
                 }
-            }
-            // Set even outside state 2. A final result that arrives while not recording still
-            // makes the next state-2 result commit `currentEntity`, which `addEntry` skips if it
-            // is blank.
-            completeCurrent = finished
+            } else if (state == 1 && resumeRecording && !completeCurrent && sourceText.isNotBlank()) {
+                // The recogniser may deliver the rest of the segment just after a pause stopped
+                // it. That text still belongs to the open segment; a blank result must not wipe
+                // it, and nothing is accepted once the segment is complete.
+                updateLiveSegment(sourceText, translatedText, finished)
+            }
+            // Any other result outside state 2 is dropped and leaves `completeCurrent` alone,
+            // because the flag describes the text in `currentEntity`.
         }
 
         override fun onAudioChunk() {
@@ -298,6 +301,10 @@
             state = 1
             resumeRecording = false
 
+            // A segment left over from a previous view cannot grow any more, so the next
+            // recording commits it instead of overwriting it. `addEntry` skips a blank one.
+            completeCurrent = true
+
             binding?.recyclerView?.let { itView ->
                 val linearLayoutManager = LinearLayoutManager(context)
                 itView.layoutManager = linearLayoutManager
@@ -382,11 +389,30 @@
             // either way, so one pause and resume restarts at most once. This path calls
             // `startRecognition`, while `checkStoragePermission` calls `start` with the activity.
             if (state == 1) {
+                // The restarted recogniser begins a new segment, so the interrupted one is closed
+                // here and the first new result commits it. `addEntry` skips a blank one.
+                completeCurrent = true
                 recorder.startRecognition()
                 state = 2
             }
             resumeRecording = false
         }
+    }
+
+    /**
+     * Puts one streamed result into the live segment and the live views. The text and
+     * `completeCurrent` change together, so the flag always describes the stored text.
+     */
+    private fun updateLiveSegment(sourceText: String, translatedText: String, finished: Boolean) {
+        currentEntity.srcContent = sourceText
+        currentEntity.dstContent = translatedText
+
+        // The live views show the segment being spoken; committed segments appear only in the
+        // list.
+        binding?.sourceView?.text = currentEntity.srcContent
+        binding?.targetView?.text = currentEntity.dstContent
+
+        completeCurrent = finished
     }
 
     override fun onDestroyView() {
